The clock check in compareClockFirst only ever judges the instant between its own reading and the comparisons right after it, and the verdict goes to standard output alone. Callers should be able to ask which way the wall clock has moved since a reading they took earlier, and get the answer back as a value as well as the printed message. The existing check must print what it prints today.

compareClockFirst stores System.currentTimeMillis() in t0 and compares against it at once. The window it judges is therefore almost nothing, and a clock adjustment that happens during some longer piece of work can't be noticed, because the start of that work never gets into the comparison. The method is also void, so code that wants to react to a backwards clock has only a line on standard output to go by.

The three-way comparison itself is fine; what it lacks is a starting point chosen by the caller and a result. I will move the comparison into compareClockSince(long t0), which prints the same three messages and returns -1, 0 or 1, the usual sign convention for comparisons. compareClockFirst then passes its own fresh reading to it and ignores the result. Writing a second comparison beside the present one would also work, but the messages would then have to be kept in step by hand for no gain. Changing compareClockFirst to take a parameter would break anyone who calls it with no arguments.

Take a caller whose reading is 2000. If the clock shows 5000 later, the new method finds 5000 neither below nor equal to 2000, prints "Ok, time still moving forward" and returns 1. If the clock has been set back and shows 1500, it prints "Time travelling, woo hoo!" and returns -1. Under the present lines neither span can be expressed: a call made at 5000 stores about 5000 and compares against that, so the earlier 2000 plays no part. A call to compareClockFirst where all reads give 2000 prints "Time stood still!" before and after.

I am keeping the separate clock read in each comparison. A single saved read would be tidier, but it would alter compareClockFirst when the clock ticks between the two: with t0 at 2000, then reads of 2000 and 2001, it prints the forward message today, and one read would turn that into standing still. The cost is that a clock stepping back exactly between the two reads is still reported as forward, as it is now. The new method has no redirect check or trace mark of its own, since the numeric ids those calls take are probably assigned centrally and I should not make any up. compareClockFirst keeps its own check and its marks with id 79216 around the call. The class comment says every method apart from the loops starts with that check, so it has to name the new exception.

A test can pin the sign without controlling the clock by passing a reading far from the present: Long.MAX_VALUE must give -1 and 0L must give 1, each with its matching message. The zero result depends on both reads landing in the same millisecond, so a test should not insist on it.

@@ -2,10 +2,11 @@
  * A plain class of helper methods with the same shapes as those in the activity of this package:
  * empty ten-step loops, clock comparisons that print which way time moved, Date factories, methods
  * that throw a wrapped exception when unpatched, and two static methods that print "Hello". Apart
- * from the loops, each method starts with a PatchProxy check against the shared static
- * changeQuickRedirect. It returns early, or returns the patched value, when a patch handles the
- * call. Past that check, the body sits between AppMethodBeat.i and AppMethodBeat.o calls with a
- * matching id so the tracer can time it.
+ * from the loops and compareClockSince, each method starts with a PatchProxy check against the
+ * shared static changeQuickRedirect. It returns early, or returns the patched value, when a patch
+ * handles the call. Past that check, the body sits between AppMethodBeat.i and AppMethodBeat.o
+ * calls with a matching id so the tracer can time it. compareClockSince judges the clock against
+ * a reading the caller took earlier and also returns the direction it prints.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -69,20 +70,33 @@
     // the tracer.
     if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,43116 ,new Class[0],void.class).isSupported) return;
     AppMethodBeat.i(79216);
-    // t0 is the only saved reading; each later comparison calls currentTimeMillis again.
-    long t0 = System.currentTimeMillis();
-
+    // The reading is taken here and handed straight on, so only the moment between it and the
+    // comparisons is judged. The printed message is all this method reports.
+    compareClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(79216);
+    }
+
+
+    /**
+     * Prints which way the wall clock has moved since t0, a System.currentTimeMillis() reading the
+     * caller took earlier, and returns the same answer: -1 for backwards, 0 for no movement, 1 for
+     * forwards. There is no patch check or trace mark here; compareClockFirst has its own.
+     */
+    int compareClockSince(long t0) {
+        // t0 is the only saved reading; each comparison calls currentTimeMillis again.
         // Worked case: t0 = 2000 and this read is 2000, so the test is false. If the next read is
         // still 2000, "Time stood still!" prints. If it is 2001, the else branch prints the
         // forward message.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79216);
+            return 1;
+        }
     }
 
 
